When a question's "answerSeq" holds something that is not a clean comma-separated list of integers, building the question fails with only the bare number-parsing message. That message shows the one offending fragment, and for a trailing comma just an empty string, with no hint of which field or which list it came from. The failure should say that answerSeq is malformed, quote the whole value, and tell which part is wrong and why. The strictness must stay: the same inputs are accepted and rejected as today, with the same exception type.

The constructor walks the comma-separated parts of the answer string and hands each one straight to Integer.parseInt. If a part is not a plain integer, the NumberFormatException from that call leaves the constructor untouched. The comment in the loop already admits this for "1, 2" and "1,". So the strictness is deliberate, and what is poor is what the exception tells whoever has to find the bad data.

Take "1, 2". The parts are "1" and " 2", the second one is refused, and the present lines give a message along the lines of For input string: " 2". For "1," the second part is the empty string, so the message is For input string: "". Neither one mentions answerSeq, shows the list, or says where in it the problem sits. A stack trace does lead to this constructor, but it does not reveal the value, and that is what one needs when the data comes from outside.

With the new lines, "1, 2" ends in: Malformed answerSeq "1, 2": part 2 (" 2") starts or ends with whitespace. The value "1," ends in: Malformed answerSeq "1,": part 2 ("") is empty. The field, the full value, the position and the reason are then all in one line, which is enough to correct the data without reproducing the failure.

The obvious alternative is to be lenient: trim each part and skip the empty ones. I decide against it. That would change which questions load, and it would hide damage. An empty part may be a stray comma, but it may just as well be an id that got lost, and an answer set that is short by one id marks a correct reply as wrong. ChoiceQuestion passes this set on to its answer model, so a guess made here would travel further. Rejecting loudly is the better default, provided the rejection is readable.

I keep NumberFormatException as the type. Both ChoiceQuestion and ExerciseQuestion build this object directly from JSON, and some code above them probably catches a failure to skip a broken question; whether it catches this type or a broader one still has to be checked. Throwing the same class makes that question harmless. A plain IllegalArgumentException would read a little better, but it is the superclass, so a handler written for NumberFormatException would stop matching. What a caller can notice is the message text and the fact that the exception now carries a cause.

The cause is the original exception from Integer.parseInt. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause, which is allowed once on an exception built that way. The trace then still shows the parser's own wording beneath the new one, and nothing that is available today gets lost.

The reason at the end of the message needs some care, because a wrong explanation is worse than none. An empty part is tested first, then one made only of whitespace, then one whose trimmed length differs from its own length. Everything else falls into a last case saying that the part is not an integer between the int limits. That sentence is true for letters, for stray brackets and for a number such as 99999999999, so I do not need to tell those apart. The order matters, since a part of only spaces would also satisfy the trimmed-length test. These checks run only after Integer.parseInt has refused the part, so they can never turn down something that is accepted today, such as "+5" or a negative number.

Quoting the entire value also helps when the shape itself is wrong. If the string is "[1,2]", the present message mentions only "[1", which looks like a typing slip. The new message shows the whole "[1,2]", and it becomes plain that an array was written where a bare list is expected. The position counts from 1, as a person would count the parts, and it exists only for the message.

The good path stays as it is. Each accepted part is still boxed and added in the order of the list, and getJson still joins the set with a bare comma. What this class writes itself therefore always reads back, and a malformed list has to come from somewhere else. The file header and the constructor should state the contract, including the exception, so that the next reader does not have to find it in the loop.

A test should pin down the full message for "1, 2" and "1,", along with the exception type and a cause that is not null. It should also cover a list with a blank part such as "1, ,2", a letter, and a number beyond the int range, checking the reason given for each. Finally it should confirm that "3,1,3" still yields 3 and 1, and that an empty or missing value still yields an empty set rather than an error.

@@ -2,6 +2,9 @@
  * Parses a multiple-choice question whose answers come in "answerSeq" as comma-separated integers,
  * and stores them as a set on top of the stem and options read by QuestionWithOptions. getJson
  * joins the set back into the same comma form and adds it to the superclass JSON.
+ *
+ * A list that does not parse is rejected, with a message that quotes the whole value and says
+ * which part is wrong and why.
  */
 package io.ea.question.model;
 
@@ -33,6 +36,14 @@
      */
     private final Set<Integer> answerIds;
 
+    /**
+     * Reads the answer ids from "answerSeq". A missing or empty value gives an empty set; any other
+     * value has to be plain integers separated by commas, with nothing else around them.
+     *
+     * @throws NumberFormatException if a part of "answerSeq" is not a plain integer. The message
+     *     quotes the whole value and gives the position of the part and what is wrong with it; the
+     *     cause is the failure from Integer.parseInt.
+     */
     public MultipleChoiceQuestion2(JSONObject json) {
         super(json);
         Set<Integer> ids;
@@ -72,17 +83,37 @@
             Iterable parts = StringsKt.split(str2, new String[]{","}, false, 0);
             Collection parsedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator iterator = parts.iterator();
+            // Counted from 1 and used only in the error message
+            int position = 1;
             while (iterator.hasNext()) {
                 String part = (String) iterator.next();
                 // Each part must be a plain integer. "1,2" works, but "1, 2" and "1," have a part
-                // (" 2" or "") that makes Integer.parseInt throw NumberFormatException, which
+                // (" 2" or "") that parseAnswerId rejects with a NumberFormatException, which
                 // leaves the constructor.
-                parsedIds.add(Integer.valueOf(Integer.parseInt(part)));
+                parsedIds.add(Integer.valueOf(parseAnswerId(part, position, str2)));
+                position++;
             }
             Iterable idList = (List) parsedIds;
             ids = CollectionsKt.toSet(idList);
         }
         this.answerIds = ids;
+    }
+
+    /**
+     * Parses one part of the list. Nothing is trimmed or skipped, because an answer set guessed
+     * from a damaged list could mark a correct reply as wrong.
+     */
+    private static int parseAnswerId(String part, int position, String answerSeq) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Malformed answerSeq \""
+                    + answerSeq + "\": part " + position + " (\"" + part + "\") "
+                    + describeRejectedPart(part));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final Set<Integer> getAnswerIds() {
@@ -95,4 +126,20 @@
         // as "". The result is added to the JSON from super.getJson().
         return JsonUtils2.putAll(super.getJson(), TuplesKt.to("answerSeq", CollectionsKt.joinToString((Iterable) this.answerIds, (CharSequence) ",", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null)));
     }
+
+    /** Says what is wrong with a part that Integer.parseInt refused, to end the error message. */
+    private static String describeRejectedPart(String part) {
+        if (part.length() == 0) {
+            return "is empty";
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return "holds only whitespace";
+        }
+        if (trimmed.length() != part.length()) {
+            return "starts or ends with whitespace";
+        }
+        // Letters, brackets and numbers that do not fit an int all end up here.
+        return "is not an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+    }
 }
